Pages shown in NiceWebView cannot go fullscreen. When a page asks to show a video or another element fullscreen, nothing comes up, because the view only handles title changes from its chrome client.

We want such an element to cover the whole window, with the system bars hidden, until the page ends it or the user presses back. The code that owns the view should be told when fullscreen starts and ends, and should be able to end it itself. Moving or releasing the view must not leave the element behind on screen. Existing callers should work unchanged.

The object returned by createChromeClient overrides only onReceivedTitle. A page's request for fullscreen reaches the host through two other methods of WebChromeClient, onShowCustomView and onHideCustomView, and their default implementations do nothing. So when a page asks for fullscreen, no code here takes the view that WebView offers and puts it on screen. This is a missing feature rather than a wrong line, and the chrome client is where it has to start.

The first question is where the offered view should go. I could leave that to the owner by exposing the raw view and its callback, in the way refreshTitle exposes the title. Every owner would then have to write the same container handling, and an owner that does nothing would still have no fullscreen. WebActivity creates a NiceWebView, attaches it and releases it, so it gains most if the view does the work itself.

The second question is which parent to use. The layout passed to attachTo is the obvious candidate, but it probably fills only part of the screen, with a title bar above it. While the view is attached to a window, rootView is the top of that window's hierarchy, so a container added there as the last child covers everything else. It also avoids casting context to an Activity, which would fail for a view built with some other kind of context.

I wrap the offered view in a small FrameLayout subclass, FullscreenContainer, instead of adding it to the root directly. The wrapper gives me a black background behind a video whose proportions differ from the screen's. It is also clickable, so touches that the page's view ignores do not fall through to the screen underneath. Most importantly, it gives me a place to handle the back key.

For the system bars I set the systemUiVisibility flags on the container, not on the root. Android combines these flags from the visible views in a window, so the bars hide while the container is there, and its contribution ends when it is removed. I therefore do not have to save and restore whatever flags the owner had set. The property is deprecated in newer SDKs, but the replacement works on a Window, which this class does not have. I suppress the warning on that one class.

Back needs care because without handling it would go to the activity, which would probably leave the page altogether. The container takes focus when it is shown, and its dispatchKeyEvent consumes KEYCODE_BACK. For one press, ACTION_DOWN returns true and changes nothing, and ACTION_UP then calls exitFullscreen and also returns true. A cancelled ACTION_UP is consumed without leaving fullscreen. Other keys go to super as usual.

An app that opts into the newer back dispatch on recent Android versions may not deliver back as a key event at all. For that case, and for an owner with its own close button, exitFullscreen is public and returns a Boolean. It returns true if it closed something and false if there was nothing to close, so an owner can call it first in its own back handling and continue only on false. Whether WebActivity needs that depends on its back handling and still has to be checked.

There are three ways out of fullscreen: the page ends it, the user presses back, or the owner ends it. I want them all to go through exitFullscreen so that the cleanup cannot differ. That method clears both fields before it touches the view tree or calls onCustomViewHidden, because WebView may answer that call with onHideCustomView. With the fields already null, the second call returns false at once, and fullscreenChanged is not invoked twice.

Take a page that requests fullscreen for a video while the view is attached. Under the present lines the request ends in the empty default and the screen does not change. Under the new lines enterFullscreen adds the container to the root, stores the callback and calls fullscreenChanged with true. When the page leaves fullscreen, onHideCustomView removes the container, focus goes back to the web view, and fullscreenChanged receives false.

Some requests cannot be honoured: the offered view is null, the web view is not attached to a window, the root is not a ViewGroup, or another element is already fullscreen. In these cases I call onCustomViewHidden straight away and return, without invoking fullscreenChanged. Silently dropping the request would be worse, because the page would then believe it is in fullscreen while nothing shows it.

The container lives in the window and not inside the web view, so the existing ways of moving the view now matter. attachTo removes the view from its parent and adds it to a new layout, but that would not touch a container sitting in the old root. I therefore end fullscreen at the start of attachTo, while the view is still in its old place. When nothing is fullscreen the call does nothing, so WebActivity's attachTo call on a fresh view behaves as before.

release has the same problem in a sharper form, since the page's element would stay on screen above a destroyed WebView. Ending fullscreen has to be its first step, because onCustomViewHidden should reach a WebView that is still alive. The comment there states the order of the steps, so it has to mention the new first one. An owner that releases during fullscreen also receives fullscreenChanged with false, which lets it undo an orientation change, for example.

I do not change screen orientation here. That is the activity's decision, and requesting landscape may recreate an activity that does not handle the configuration change itself, which would end fullscreen again. The fullscreenChanged callback gives the owner the moment to do it, in the same nullable-lambda form as refreshTitle. If it stays null, fullscreen still works.

An instrumented test should attach the view to an activity, call onShowCustomView on the client with a plain View and a recording callback, and check that the View is in the window and that fullscreenChanged saw true. It should then leave through onHideCustomView, through a back press, through attachTo and through release, each time checking that the View has no parent, that onCustomViewHidden ran once and that fullscreenChanged saw false once. A second request during fullscreen should be refused without disturbing the first, and so should a request on a detached view. Finally, exitFullscreen should return false when nothing is shown.

@@ -2,6 +2,7 @@
  * WebView based on BridgeWebView that applies its settings on construction and exposes callbacks
  * for page load and title changes. A shared instance can be created lazily under a lock. attachTo
  * moves the view between containers. release tears the view down and clears the shared slot.
+ * An element that a page shows in fullscreen covers the whole window until exitFullscreen runs.
  */
 package com.beltetec.mm.page.web
 
@@ -9,11 +10,15 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 class NiceWebView(context: Context) : com.github.lzyzsd.jsbridge.BridgeWebView(context) {
     init {
@@ -60,6 +65,15 @@
     var loadFinished: (() -> Unit)? = null
     var refreshTitle: ((title: String?) -> Unit)? = null
 
+    /**
+     * Runs with true once a page element covers the window and with false once it is gone.
+     */
+    var fullscreenChanged: ((fullscreen: Boolean) -> Unit)? = null
+
+    // Both are set only while a page element is shown in fullscreen.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun generateBridgeWebViewClient(): com.github.lzyzsd.jsbridge.BridgeWebViewClient {
         return object : com.github.lzyzsd.jsbridge.BridgeWebViewClient(this){
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -75,9 +89,11 @@
 
     /**
      * The view is detached from any current parent first, because Android throws if a view that
-     * already has a parent is added to another.
+     * already has a parent is added to another. Fullscreen ends before that, because its container
+     * sits in the window the view is leaving.
      */
     fun attachTo(layout: ViewGroup) {
+        exitFullscreen()
         parent?.let {
             (it as? ViewGroup)?.removeView(this)
         }
@@ -90,6 +106,77 @@
                 super.onReceivedTitle(view, title)
                 refreshTitle?.invoke(title)
             }
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the page's view above everything else in the window. A request that cannot be shown is
+     * answered with onCustomViewHidden, so the page does not believe it is in fullscreen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? ViewGroup
+        if (view == null || root == null || !isAttachedToWindow || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context)
+        container.addView(view, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        container.requestFocus()
+        fullscreenChanged?.invoke(true)
+    }
+
+    /**
+     * Ends fullscreen and tells the page about it. Returns false if nothing was in fullscreen.
+     */
+    fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        requestFocus()
+        fullscreenChanged?.invoke(false)
+        return true
+    }
+
+    /**
+     * The system bars are hidden by flags on this view, so they return when it is removed.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the views underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
         }
     }
 
@@ -126,10 +213,12 @@
     }
 
     /**
-     * Detaches, stops, clears and destroys the view in that order. The shared slot is cleared only
-     * if it holds this exact object, so releasing a different instance keeps the shared one.
+     * Ends fullscreen, then detaches, stops, clears and destroys the view in that order. The shared
+     * slot is cleared only if it holds this exact object, so releasing a different instance keeps
+     * the shared one.
      */
     fun release(){
+        exitFullscreen()
         (parent as ViewGroup?)?.removeView(this)
         stopLoading()
         clearHistory()
